A sign-in has to belong to one organization from start to finish, and today it may not. In LoginService, both exchangeToken and login pick the timezone preferences from the organization selected at the start, sync the timezone, and only then ask again which organization is current for the request. If the selection changes during the sync, the timezone belongs to one organization and the credentials go to another. Each sign-in should use the organization selected when it began. Both paths should also share one way of choosing the timezone preferences, with the same file names and the same error.

Both sign-in paths ask for the organization twice. At the start, exchangeToken and login call getCurrentUserOrg(), take its id and trainer, and build the name of the preferences file from them. After that they run syncTimezone(), and only when the request arguments are evaluated do they call getCurrentOrgId(). The value that picks the timezone file and the value sent to the server are therefore read at two different moments, with the sync between them.

That gap matters because syncTimezone() probably goes over the network, so it can take noticeable time. Both methods are suspend functions, so other work, including a change of the selected organization, can run in the meantime. I have not checked how the selection is stored, but nothing in these lines holds it still. The cause is simply where the second read sits: it happens after the slow step instead of before it.

Take an organization with id 42 and trainer T, and suppose the user switches to organization 57 while the timezone is syncing. Under the present lines the preferences file is "timezone_42_T", yet getCurrentOrgId() runs after the switch and gives 57, assuming it follows the selection. The user name and password, or the authorization code, are then sent for organization 57. With the new order, getCurrentOrgId() is read before the sync and gives 42, so the file and the request both belong to organization 42.

The setup that leads up to this is written out twice. Both methods repeat the organization lookup, the id check, the file name, the getSharedPreferences call and the PrefsKeyValueStore. Fixing only the order would leave two long copies that have to agree on a file name. I therefore move that setup into a private function, openTimezoneStore(), which returns the store. What remains in each public method is short: open the store, read the organization id, sync, and send the request.

I considered passing the id from getCurrentUserOrg() straight into the request, which would remove the second read altogether. However, these lines do not show that org.id and getCurrentOrgId() have the same type or always the same value, and the API methods are called with the latter today. Keeping getCurrentOrgId() as the source leaves the request argument as it is and changes only the moment at which it is read. The two reads are still separate calls, but no sync lies between them any more.

Another option is to compare the organization before and after the sync and throw if it has changed. That would add a new failure for callers to handle, although the sign-in can still finish sensibly for the organization the user started with. UserRepositoryImpl calls both methods and uses the response, and it should not need to learn about a new exception for this. Finishing with the organization chosen at the start is the less surprising result.

The order of the first steps needs care. When no organization is selected, or it has no id, the methods throw IllegalArgumentException with the text "Organization hasn't selected." before any preferences are opened. I call openTimezoneStore() first and getCurrentOrgId() second, so that this check still comes before everything else in the setup. If I read the id first, a missing organization could surface in whatever way getCurrentOrgId() handles it. One small shift does follow: should getCurrentOrgId() itself fail, it now fails before the sync instead of after it.

The helper keeps the file name exactly as it is, "timezone_" followed by the id, an underscore and the trainer, because timezone data already saved on devices is found under that name. It also keeps Context.MODE_PRIVATE. I declare it as a suspend function because getCurrentUserOrg() is called from suspend functions today and may itself be one; if it is not, the modifier is harmless. The Defaults.defaultValue read stays in each public method, since it is not part of choosing the organization and I have no reason to touch it here.

The signatures of exchangeToken and login do not change, and neither do the consumer key and secret in their requests, so UserRepositoryImpl compiles and behaves as before. The only difference a caller can notice in ordinary use is which organization receives the request when the selection changes mid-way. The comment at the top of the file should state this rule, because otherwise a later reader could easily move the id read back beside the request, where it looks tidier.

A test should pin down the switch: start with organization 42, change the selection to 57 while the timezone sync is running, and check that the request carries 42 on both paths. A second case should leave the selection alone and check that the file name is still "timezone_42_T" for trainer T. A third should have no organization selected and expect the same IllegalArgumentException, with neither a sync nor a request. The collaborators are reached through global functions and singletons, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Signs a user in for the selected organization, either by exchanging an authorization code or by
  * user name and password. Both paths need a selected org. Each opens a private preferences file
  * named from the org id and trainer and syncs the timezone into it before sending the request with
- * the app's consumer key and secret. The server response is returned unchanged, and a log line is
- * written once the call returns.
+ * the app's consumer key and secret. The organization is settled before the timezone sync starts, so
+ * switching organizations during the sync does not redirect a sign-in that is already under way.
+ * The server response is returned unchanged, and a log line is written once the call returns.
  */
 package app.user.login
 
@@ -27,25 +28,17 @@
 
     suspend fun exchangeToken(code: String, deviceId: String): Resp<RespUserCredential> {
         val defaultValue = Defaults.defaultValue
-        val org = getCurrentUserOrg()
-        // Throws IllegalArgumentException when no org is selected or the org has no id, before any
-        // preferences or network work.
-        val orgId = org?.id ?: throw IllegalArgumentException("Organization hasn't selected.")
-        // One file per org and trainer: an org id of 42 with a trainer value of T gives
-        // "timezone_42_T".
-        val spName = "timezone_" + orgId + "_" + org!!.trainer
-        val sharedPreferences: SharedPreferences = ModuleRegistry.appModule.context.getSharedPreferences(
-                spName,
-                Context.MODE_PRIVATE
-        )
-        val prefsStore = PrefsKeyValueStore(sharedPreferences)
+        val prefsStore = openTimezoneStore()
+        // Read before the sync, so that the request goes to the org whose timezone is synced even
+        // if the selection changes in the meantime.
+        val currentOrgId = getCurrentOrgId()
         // Load the organization's timezone configuration before calling the API
         TimezoneRepositoryImpl(prefsStore).syncTimezone()
         val api = ApiFactory.fetch(UserApi::class.java)
         // The grant type is fixed to the OAuth authorization_code flow, and the code and device id
         // are passed through.
         return api.exchangeToken(
-                getCurrentOrgId(),
+                currentOrgId,
                 AuthenticateExchangeTokenReq(
                         ApiFactory.consumerKey(),
                         ApiFactory.consumerSecret(),
@@ -61,21 +54,16 @@
 
     suspend fun login(userName: String, password: String): Resp<RespUserCredential> {
         val defaultValue = Defaults.defaultValue
-        val org = getCurrentUserOrg()
-        val orgId = org?.id ?: throw IllegalArgumentException("Organization hasn't selected.")
-        val spName = "timezone_" + orgId + "_" + org!!.trainer
-        val sharedPreferences: SharedPreferences = ModuleRegistry.appModule.context.getSharedPreferences(
-                spName,
-                Context.MODE_PRIVATE
-        )
-        val prefsStore = PrefsKeyValueStore(sharedPreferences)
+        val prefsStore = openTimezoneStore()
+        // As in exchangeToken, the org is settled before the sync starts.
+        val currentOrgId = getCurrentOrgId()
         // Load the organization's timezone configuration before calling the API
         TimezoneRepositoryImpl(prefsStore).syncTimezone()
         val api = ApiFactory.fetch(UserApi::class.java)
         // Unlike exchangeToken, the grant type here is read from the client configuration under
         // the name "grant_type".
         return api.loginUser(
-                getCurrentOrgId(),
+                currentOrgId,
                 AuthenticateUserReq(
                         ApiFactory.consumerKey(),
                         ApiFactory.consumerSecret(),
@@ -87,4 +75,21 @@
             LoggerFactory.getInstance().log(OrgRepositoryImpl::class.java, "login and get the user response")
         }
     }
+
+    // Opens the timezone preferences of the selected organization. Both sign-in paths call this
+    // first, so a missing organization is reported before any other work.
+    private suspend fun openTimezoneStore(): PrefsKeyValueStore {
+        val org = getCurrentUserOrg()
+        // Throws IllegalArgumentException when no org is selected or the org has no id, before any
+        // preferences or network work.
+        val orgId = org?.id ?: throw IllegalArgumentException("Organization hasn't selected.")
+        // One file per org and trainer: an org id of 42 with a trainer value of T gives
+        // "timezone_42_T".
+        val spName = "timezone_" + orgId + "_" + org!!.trainer
+        val sharedPreferences: SharedPreferences = ModuleRegistry.appModule.context.getSharedPreferences(
+                spName,
+                Context.MODE_PRIVATE
+        )
+        return PrefsKeyValueStore(sharedPreferences)
+    }
 }
